The triage report mapper always passes every diagnosed condition through to the report, including those the diagnosis marks as possibly causing distress, along with the diagnosis' distress warning text. Some screens need a gentler report that leaves those conditions out entirely, so it is not enough to rely on the UI to filter them. Add an opt-in way to build the mapper so that distressing conditions, and the warning text that only makes sense next to them, are left out of the mapped report. Existing construction of the mapper must keep today's behaviour unchanged.

Today `map` builds a `TriageReport` from the `TriageReportModel`. The conditions come from the static helper `mapConditions`. It walks `diagnosis.getConditions()` and turns every entry into an app-side `Condition`, passing `condition.isMightCauseDistress()` through as the last constructor argument. Next to that, `map` reads `diagnosis.getMightCauseDistressText()` and hands it to the report as the fifth argument. The model does carry the distress information, but the mapper has no say in what happens with it. Every consumer gets every condition, and the warning text whenever the diagnosis has one.

The gap is that a caller cannot ask for a report without the distressing conditions. Filtering later, at the display layer, would have to happen in every place a report is shown. It would also leave the `mightCauseDistressText` in the report with nothing to refer to. The mapper is where the model is reshaped for the app, and it already holds the flag per condition, so this is the natural place for the option.

I'll make the option a constructor setting, not a parameter on `map`. The mapper is built once, by the dependency graph, as `new TriageReportMapper(new DateUtils())`, and the gateway holds it as a field. A policy like "hide distressing content" belongs to the instance, not to each call. The existing one-argument constructor has to keep compiling and behaving the same. So it delegates to a new two-argument constructor with `false`. The null check on `dateUtils` and the field assignment move into the two-argument constructor, so the check still runs on both paths. A `final boolean hideDistressingConditions` field stores the choice. I'll also add a Kotlin-style `getHideDistressingConditions()` getter, in keeping with how the rest of this code exposes state, so a holder of the mapper can tell which mode it runs in.

`mapConditions` is private and static, and it is only called from `map`. Changing its signature to take the flag is safe, and it keeps the helper free of instance state. I prefer that to turning it into an instance method, since it keeps the static helper easy to reason about. Inside the loop, the first thing for each condition is a check: if the flag is set and `condition.isMightCauseDistress()` is true, the loop continues before any mapping work. That also means such a condition's extras, probability and related symptoms are never touched. The `ArrayList` is still pre-sized from `collectionSizeOrDefault(conditions, 10)`. That is now an upper bound and not an exact size, which is harmless. The early returns for a null diagnosis or null conditions stay as they are, so those still give an empty list in both modes.

For the warning text, I considered dropping it only when at least one condition was actually filtered out. In hide mode no distressing condition can remain in the list, though, so the text has nothing left to point at in any case. Tying it plainly to the flag is simpler and predictable. The expression becomes `diagnosis != null && !this.hideDistressingConditions ? diagnosis.getMightCauseDistressText() : null`. In the default mode it reads exactly as before.

Take a diagnosis with two conditions, A with `isMightCauseDistress()` false and B with it true, and distress text "may be upsetting". With the one-argument constructor, the report carries both A and B, B's last field is true, and the distress text is "may be upsetting", exactly as now. With `new TriageReportMapper(dateUtils, true)`, the report carries only A and the distress text is null. Everything else is unchanged: date, gender, age, the decision with its call to action, and the present and absent symptom lists.

A second case: a diagnosis where every condition is flagged as distressing. In hide mode the conditions list comes out empty and the text is null, and the report is otherwise complete. The report constructor already accepts a null `mightCauseDistressText`, because it receives null today when the diagnosis is null. An empty conditions list is also what it gets today for a missing diagnosis. So neither value is new to consumers.

Nothing outside this class needs to change. The gateway keeps its mapper field. The dependency graph keeps building the mapper with one argument and gets the default behaviour. The class reference used by the map function is unaffected. A later step could wire the two-argument constructor where a gentle report is wanted, but that is not part of this change.

Tests should pin down several points. The one-argument constructor keeps distressing conditions and the text. Hide mode drops exactly the flagged conditions and keeps the order of the rest. Hide mode nulls the text even when no condition was flagged. A null diagnosis still gives an empty list and null text in both modes.

@@ -25,13 +25,27 @@
 
 public final class TriageReportMapper {
     private final DateUtils dateUtils;
+    private final boolean hideDistressingConditions;
 
     public TriageReportMapper(DateUtils dateUtils) {
+        this(dateUtils, false);
+    }
+
+    /**
+     * @param hideDistressingConditions when true, conditions flagged as possibly causing distress are left
+     *                                  out of the mapped report, together with the diagnosis' distress text.
+     */
+    public TriageReportMapper(DateUtils dateUtils, boolean hideDistressingConditions) {
         Intrinsics.checkParameterIsNotNull(dateUtils, "dateUtils");
         this.dateUtils = dateUtils;
-    }
-
-    private static List<Condition> mapConditions(TriageReportModel triageReportModel) {
+        this.hideDistressingConditions = hideDistressingConditions;
+    }
+
+    public final boolean getHideDistressingConditions() {
+        return this.hideDistressingConditions;
+    }
+
+    private static List<Condition> mapConditions(TriageReportModel triageReportModel, boolean hideDistressingConditions) {
         Diagnosis diagnosis = triageReportModel.getDiagnosis();
         if (diagnosis == null) {
             return CollectionsKt.emptyList();
@@ -42,6 +56,9 @@
         }
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(conditions, 10));
         for (com.belvevia.sdk.healthrecords.gateway.triage.Condition condition : conditions) {
+            if (hideDistressingConditions && condition.isMightCauseDistress()) {
+                continue;
+            }
             String laymanName = condition.getLaymanName();
             String description = condition.getCommonTreatment().getDescription();
             String shortOverview = condition.getShortOverview();
@@ -179,8 +196,8 @@
         }
         Decision decision = new Decision(title, disclaimer, explanation, noAction, decisionIcon);
         Diagnosis diagnosis = triageReportModel.getDiagnosis();
-        String mightCauseDistressText = diagnosis != null ? diagnosis.getMightCauseDistressText() : null;
-        List<Condition> conditions = TriageReportMapper.mapConditions(triageReportModel);
+        String mightCauseDistressText = diagnosis != null && !this.hideDistressingConditions ? diagnosis.getMightCauseDistressText() : null;
+        List<Condition> conditions = TriageReportMapper.mapConditions(triageReportModel, this.hideDistressingConditions);
         Iterable presentSymptoms = triageReportModel.getPresentSymptoms();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(presentSymptoms, 10));
         Iterator it = presentSymptoms.iterator();
